When a product with several owners is chosen, the owner picker becomes usable before the fee and time forecast has loaded. If the user picks an owner during that wait, the arriving forecast silently wipes the pick, and also any error message on the picker. The pick and the message should survive the forecast, whether it loads or fails. Choosing another product should still reset the picker.

For each selected product, `observeSelectedProduct` calls `applyOwnerState` twice: once right away with whatever forecast is already stored, and once more after `getPrognoseFeeAndTime` returns. Both calls reach the same owner picker code, which calls `ownerNameBridge.register(account = null)`, then `setItems(ownerItems)`, then `select(null)`. The first call makes the picker usable while the fetch is suspended, and the second call resets it. The cause is that a redraw prompted by a forecast is treated exactly like a change of product, although only the change of product makes the old pick invalid.

Take a product whose owners are A and B. The first pass offers A and B with nothing selected. The user picks B while the fetch is running. Under the present lines the second pass ends with `select(null)`, so the selection goes from B back to null and the user has to notice and pick again. Under the new lines the second pass leaves the picker alone and the selection stays B. A failed fetch behaves the same way, because `runCatching` turns the failure into null and the second pass still runs: today B is lost, afterwards B is kept. If the user picks B only after the forecast has arrived, both versions keep it.

I give `applyOwnerState` a `resetOwnerPicker` parameter, true on the first pass and false on the second, and put the three picker calls behind it. Dropping the second pass is not an option, since it is what shows the fresh forecast in the rows. Dropping the first pass would leave the rows and the picker on the previous product until the fetch ends. I could also read the selection before `select(null)` and restore it afterwards, but that would publish a short-lived null to anyone observing the picker and would still clear its error message. Not touching the picker at all is simpler and avoids both effects.

Skipping `setItems` on the second pass should be safe. The owners offered depend on the consent model and the product, and neither changes between the two passes; only the forecast does. One side effect is deliberate: an error message that appears on the picker during the fetch now stays, where today the second pass clears it. That seems right, because a forecast arriving does not resolve a missing owner. The parameter belongs to a private function, so `ConsentPresenterBase`, which constructs `PrognoseFeeBinder`, needs no change.

A test should hold `getPrognoseFeeAndTime` suspended, select a product with two owners, pick the second one, then let the fetch complete and assert that the pick is still there and the rows were rebuilt with the new forecast. The same test with a throwing fetch covers the failure path. A further case should select a different product with several owners afterwards and assert that the selection is null again, so that the reset on a product change is not lost.

@@ -62,7 +62,8 @@
                 applyOwnerState(
                     consentModel = consentModel,
                     product = product,
-                    model = currentPrognoseFeeAndTimeModel.value
+                    model = currentPrognoseFeeAndTimeModel.value,
+                    resetOwnerPicker = true
                 )
 
                 // The first pass above redraws the rows at once with the previous forecast, which
@@ -72,11 +73,13 @@
                     runCatching { getPrognoseFeeAndTime(product) }.getOrNull()
 
                 // This second pass uses the fresh forecast; because ownerName is only filled when
-                // null, it keeps the value the first pass set.
+                // null, it keeps the value the first pass set. The product is still the same, so
+                // the owner picker keeps whatever the user did with it during the fetch.
                 applyOwnerState(
                     consentModel = consentModel,
                     product = product,
-                    model = currentPrognoseFeeAndTimeModel.value
+                    model = currentPrognoseFeeAndTimeModel.value,
+                    resetOwnerPicker = false
                 )
 
                 // The related picker is narrowed to this one account, and that account is
@@ -92,7 +95,8 @@
     private fun applyOwnerState(
         consentModel: ConsentGetModel,
         product: BaseProduct,
-        model: PrognoseFeeAndTimeModel?
+        model: PrognoseFeeAndTimeModel?,
+        resetOwnerPicker: Boolean
     ) {
 
         // The flag is read from the first payment of the first detail of the first agreement;
@@ -134,13 +138,17 @@
                         )
                     }
 
-                    // Clears the picker's error message before its items are replaced.
-                    ownerNameBridge.register(account = null)
-
-                    ownerNameBridge.setItems(ownerItems)
-                    // Nothing is preselected. This runs on both passes for each product, so a pick
-                    // made while the fetch runs is cleared again.
-                    ownerNameBridge.select(null)
+                    // Only a newly selected product resets the picker. A redraw for a fetched
+                    // forecast leaves its items, its error message and the user's pick in place.
+                    if (resetOwnerPicker) {
+                        // Clears the picker's error message before its items are replaced.
+                        ownerNameBridge.register(account = null)
+
+                        ownerNameBridge.setItems(ownerItems)
+                        // Nothing is preselected, so a pick made for the previous product does
+                        // not carry over to this one.
+                        ownerNameBridge.select(null)
+                    }
                 }
             }
 
